On the registration form, a community name typed with different capitals or a stray space around it is refused as not found, even when the user belongs to that community. Such a name should resolve when exactly one community fits and the server has answered. An exact name must still win. If several communities fit, or one or more fit but the server cannot be asked, nothing should be chosen; the not-found message should list the fitting names beneath its usual text so the user can correct the entry. Otherwise the message stays as it is.

The lookup compares the selected text with each entry's display name through a default Collator, first over the dialog's own organizations and then over what the server returns. A freshly obtained Collator normally has tertiary strength, so letter case counts as a difference. A space at either end counts too, because the text goes into the comparison exactly as it was typed. The blank check just above does trim the text, but only to measure its length.

Take a user whose organizations contain one entry named "Acme Sales" and who types "acme sales". Under the present lines the local loop finds nothing, the server is asked, and unless it returns an entry with exactly that lower-case name, the code reaches the not-found message and moves focus to the combo. The same happens with "Acme Sales " and its trailing space. The right entry has been in hand from the start, yet the user is told it does not exist.

The easy remedy is to lower the strength of the comparison in both loops, but that damages what works. If the local list holds "Acme Sales" and the server holds "acme sales", a looser local loop accepts the first and never learns about the second, although the second is what the user typed. So the exact comparison has to run over both sources first, and a looser result can only count once both have had their say.

That leads to one helper, findCommunity, which walks an iterator, returns the first exact match, and records near matches in a map along the way. Both loops do the same work today, so both can call it, and the caller decides what a near match is worth. A local exact match still returns before the server is contacted, and the text sent to the server is still the text as typed.

For the looser comparison I choose secondary strength on trimmed names. Under the usual Java rules this ignores case and keeps accents distinct, so "acme sales" fits "Acme Sales" while "Café" does not fit "Cafe". Primary strength tempts me less: it also drops accents and, in Java's default rules, treats spaces and hyphens as ignorable, which is too generous when the result is accepted without asking. String.equalsIgnoreCase is possible, but staying with Collator keeps the locale's rules in both comparisons.

Uniqueness is what makes silent acceptance reasonable. If the organizations contain both "Acme Sales" and "ACME Sales" and the user types "acme sales", neither has a better claim, and picking the first would register the user somewhere by accident of list order. In that case nothing is stored, and the message shows the existing text followed by the two names on lines of their own. Typing "ACME Sales" afterwards hits the exact comparison and is taken at once.

The same community can easily appear in both the dialog's list and the server's answer, and counting it twice would make every such name look ambiguous. I therefore key the near matches by display name and keep the first entry for each. Two different communities sharing one display name then collapse into the earlier one, which is consistent with the exact lookup, where the first entry with a matching name wins. A LinkedHashMap keeps the names in the order they are found, so the message is stable.

A failed server call needs separate care. Both catch blocks only print in debug mode and fall through, so after a failure the code knows the local list and nothing else. An exact match may exist on the server, and choosing a lone local near match would be a guess. I set serverAnswered only after the walk over the server's entries has finished, at an exact match or at the end. Without it, "acme sales" produces the not-found message with "Acme Sales" listed below, and the user can pick it.

An empty answer from the server is different from a failure, and the comment inside the try block currently equates the two. With an empty answer the question is settled, so one local near match may be accepted. That comment has to change with the behaviour, and so does the one saying that the first matching local entry wins, since it now has to say that this means an exact match. The description at the top of the file should state the near-match rule as well.

The not-found message needs no new resource string. I append the candidate names to the text from DLG_REGISTER_ORGANIZATION_COMM_NOT_FOUND, each after a newline, so nothing needs translating and a lookup with no candidates yields exactly the present text. Whether MessageDialogs renders newlines as separate lines still has to be checked; it probably does if it hands the string to a standard option pane. The null title and the focus request after the message stay.

Storing the entry and disposing the window always go together when a match is found, so a small acceptCommunity holds that pair for the local and the later case. The dialog constructs this thread with itself as both arguments, so the organization is stored on the same window that is then disposed. Moving the server acceptance to after the try block lets an exact server match and a lone near match share one path, and keeps the try block to the lookup itself.

One consequence is visible to the dialog: the stored organization can now carry a display name that differs in case or outer spaces from the combo's text. Code that uses the stored CommunityEntry gets the proper name, which is the point. If anything reads the combo again after the window closes, it still sees the typed form, and that is worth checking. A limit also remains for names known only to the server: they resolve only if the server returns them for the text as typed.

A test should pin the order of preference above all: a local "Acme Sales" with a server "acme sales" and typed "acme sales" must store the server's entry. Beyond that, it should cover a lone local near match with an empty server answer, the same name coming from both sources, two names differing only in case, and a ServerException with one local near match, which must leave the organization null and list the name. A name with no candidates should give the plain message text.

@@ -4,6 +4,9 @@
  * Fields are read through dialog, while messages and dispose go through frame, so both references
  * must be set. A match is stored with setOrganization and the window is disposed; a failure shows
  * a message and moves focus back to the field at fault, leaving the window open.
+ * An exact community name always wins. A name that differs only in letter case or surrounding
+ * spaces is accepted when it is the only such name and the server has answered; otherwise the
+ * names that came close are listed in the not-found message.
  */
 package com.elronor.cybervan.ui;
 
@@ -16,6 +19,8 @@
 
 import java.text.Collator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthThread extends Thread {
     RegisterOrganizationDialog frame;
@@ -55,46 +60,45 @@
 		frame.dispose();
 		return;
 	    } else {
-		// The dialog's own list is checked first. The first entry whose display name matches wins,
-		// and no server call is made.
-		Iterator i = RegisterOrganizationDialog.getOrganizations(dialog).iterator();
-		while (i.hasNext()) {
-		    CommunityEntry entry = (CommunityEntry)i.next();
-		    if (Collator.getInstance().equals(communityId,
-			entry.getDisplayName()))
-		    {
-			RegisterOrganizationDialog.setOrganization(dialog, entry);
-			frame.dispose();
-			return;
-		    }
+		// The dialog's own list is checked first. The first entry whose display name matches
+		// exactly wins, and no server call is made. Near matches are only collected here,
+		// because the server may still know the exact name.
+		Map nearMatches = new LinkedHashMap();
+		boolean serverAnswered = false;
+		CommunityEntry match = findCommunity(
+		    RegisterOrganizationDialog.getOrganizations(dialog).iterator(),
+		    communityId, nearMatches);
+		if (match != null) {
+		    acceptCommunity(match);
+		    return;
 		}
 
 		// Ask the server if one exists.
 		try {
-		    // The server is asked only when no local entry matched. Authentication and server
-		    // errors are printed only in debug mode and fall through to the not-found message, the
-		    // same as an empty result.
-		    i = CommunityManagementClient.getCommunities(
-			RegisterOrganizationDialog.getServerUrl(dialog), communityId).iterator();
-		    while (i.hasNext()) {
-			CommunityEntry entry = (CommunityEntry)i.next();
-			if (Collator.getInstance().equals(communityId,
-			    entry.getDisplayName()))
-			{
-			    RegisterOrganizationDialog.setOrganization(dialog, entry);
-			    frame.dispose();
-			    return;
-			}
-		    }
+		    // The server is asked only when no local entry matched exactly. Authentication and
+		    // server errors are printed only in debug mode and lead to the not-found message.
+		    // Unlike an empty result, they also keep a near match from being accepted.
+		    match = findCommunity(CommunityManagementClient.getCommunities(
+			RegisterOrganizationDialog.getServerUrl(dialog), communityId).iterator(),
+			communityId, nearMatches);
+		    serverAnswered = true;
 		} catch (AuthenticationException e) {
 		    Toolbox.printStackTraceIfDebugMode(e);
 		} catch (ServerException e) {
 		    Toolbox.printStackTraceIfDebugMode(e);
 		}
 
+		// A single near match is good enough once the server has had its say.
+		if (match == null && serverAnswered && nearMatches.size() == 1) {
+		    match = (CommunityEntry)nearMatches.values().iterator().next();
+		}
+		if (match != null) {
+		    acceptCommunity(match);
+		    return;
+		}
+
 		// If the community id does not match anything, prompt the user.
-		showMessage(RegisterOrganizationDialog.getResources().getString("DLG_REGISTER_ORGANIZATION_COMM_NOT_FOUND"),
-		    null);
+		showMessage(getNotFoundMessage(nearMatches), null);
 		RegisterOrganizationDialog.getCommunityCombo(dialog).requestFocus();
 		return;
 	    }
@@ -107,6 +111,41 @@
     }
     
     /**
+     * Returns the first entry whose display name equals the typed one, or null if there is none.
+     * Entries that differ only in letter case or surrounding spaces are put into nearMatches,
+     * keyed by display name; the first entry for a name is kept.
+     */
+    private CommunityEntry findCommunity(Iterator entries, String communityId, Map nearMatches) {
+	Collator exact = Collator.getInstance();
+	Collator near = Collator.getInstance();
+	near.setStrength(Collator.SECONDARY);
+	while (entries.hasNext()) {
+	    CommunityEntry entry = (CommunityEntry)entries.next();
+	    String name = entry.getDisplayName();
+	    if (exact.equals(communityId, name)) {
+		return entry;
+	    }
+	    if (near.equals(communityId.trim(), name.trim()) && !nearMatches.containsKey(name)) {
+		nearMatches.put(name, entry);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The not-found text, followed by the names that came close, one per line.
+     */
+    private String getNotFoundMessage(Map nearMatches) {
+	StringBuffer message = new StringBuffer(
+	    RegisterOrganizationDialog.getResources().getString("DLG_REGISTER_ORGANIZATION_COMM_NOT_FOUND"));
+	Iterator names = nearMatches.keySet().iterator();
+	while (names.hasNext()) {
+	    message.append('\n').append(names.next());
+	}
+	return message.toString();
+    }
+
+    /**
      * A null title falls back to the frame's own title.
      */
     private void showMessage(String message, String title) {
@@ -116,4 +155,12 @@
 	MessageDialogs.showMessage(frame, message, title, 
 	    0);
     }
+
+    /**
+     * Stores the community that was found and closes the window.
+     */
+    private void acceptCommunity(CommunityEntry entry) {
+	RegisterOrganizationDialog.setOrganization(dialog, entry);
+	frame.dispose();
+    }
 }
